The orders tab repeats itself in ways that can drift apart. The code that asks for the current status's orders exists twice, once for showing the tab and once for pull-to-refresh. The code that opens the order detail screen is also written out twice, for a row tap and for a button tap, and the button version carries a condition with a redundant half. The status argument's key is typed separately where it is written and where it is read. Each of these should live in one place, with requests, navigation and argument names unchanged.

Three pieces of knowledge in this fragment are written down twice, and nothing in the code ties the copies together. The first is how to ask for the orders of the current tab, the second is how to open the detail screen for an order, and the third is the name of the argument that carries the status. None of this is broken today. The cost comes with the next change, when someone alters one copy and the other quietly keeps the old behaviour.

The loading copy is the plainest. At the end of onStart a new OrderRequest is made, orderStatus is set on it and it goes to getOrderList. onRefresh does the same three steps, and its comment even says that it is the same call onStart makes. That sentence is a promise kept by hand. If the query ever gains another filter and only one of the two methods gets it, pulling to refresh would show a different list from the one the tab opened with.

The navigation copy is larger. onItemClick and onItemChildClick both cast the item at the tapped position to OrderBean, create a Bundle, put the id under "product_id" and navigate to the same route. The only real difference is that the child handler may also put "action_type". Reading the two side by side takes longer than it should to establish that this is the whole difference, and the key and route strings have to match in both.

The condition in the child handler makes that harder still. It asks that the id is not btn_left and that it is btn_right. Those are two distinct view ids, so anything equal to btn_right is already different from btn_left, and the first half never decides the outcome. It suggests a special case for the left button that does not exist. Comparing with btn_right alone gives the same answer for every view.

The argument key is the smallest of the three. newInstance writes "order_type", onStart reads "order_type", and the comment on newInstance warns that the two strings must stay in step. A mistyped key on the reading side would not fail, because getInt on a Bundle returns 0 for a missing key, so the tab would silently filter by status 0. A private constant, ARG_ORDER_TYPE, lets the compiler hold what the comment asks people to remember, and the comment can then simply say where the value is stored.

For loading I add a private loadOrders with no parameters, because both callers want exactly the status held in the field. getOrderList keeps its signature and stays public, since other code may call it with a request of its own. I considered having onStart call onRefresh directly, but that would mean passing a RefreshLayout that is not used and making it look as if the user had pulled the list. A separate method says what is meant. It still makes a new OrderRequest on each call, so no request object is shared between loads.

For navigation I add a private openOrderDetail that takes the adapter, the position and a boolean saying whether the action belongs in the bundle. A boolean parameter is not always pleasant to read, so I weighed a helper that returns a half-filled Bundle for the child handler to complete. That would leave the navigation call in both handlers, or need a second helper, for a single optional entry. With the boolean, each handler becomes one call, and the child handler passes the outcome of the btn_right comparison. The keys and the route then each stand in one place.

Taking an order with id 42 and status 2, a tap on btn_right today passes both halves of the condition, so the detail screen gets product_id 42 and action_type 2. With the new lines the comparison is true, withAction is true, and the bundle holds the same two values. A tap on btn_left today fails the first half and sends only product_id 42; afterwards the comparison is false and again only product_id 42 goes out. A tap on the row passes false and also sends just the id, as it does now.

Loading works out the same way. For a tab created with status -1, onStart reads -1 into orderStatus and sends a request carrying -1, and a later pull sends another carrying -1. Afterwards both go through loadOrders, which reads the same field, and each still results in one call to getOrderList. The order inside onStart matters here: the status is read first and the adapter is attached to mRv before the load begins, so loadOrders has to stay at the end of the method.

The text of the argument key must not move. A test for the order list screen picks out the tab whose "order_type" argument is -1, looking it up by that literal, so the constant has to hold exactly the same string. I note this on the constant, because a named private value otherwise invites a tidy rename. The pager adapter creates its tabs through newInstance with a status, and that signature stays as it is. The detail screen probably reads "product_id" and "action_type" by name as well, so both keep their spelling.

One thing I deliberately leave alone is the assumption that arguments are present. The comment above the getInt line says that a fragment built without newInstance throws there, and it will go on doing so. Supplying a default status would be a change in behaviour, not a tidying of duplicates, and it could hide a wrongly built tab behind a list that looks plausible.

A test worth having would pin the bundle for the three kinds of tap: the row and btn_left give only the id, while btn_right gives the id together with the order's status. A second would check that starting the fragment and then refreshing it issue two requests with the same status. Both describe what the present code already does, so they could be written first and should hold unchanged afterwards. How easily navigation and the service can be replaced in a test still has to be checked.

@@ -44,6 +44,12 @@
                                                                 , OnLoadMoreListener
                                                                 , OnRefreshListener {
 
+    /**
+     * Argument key of the status filter: newInstance writes it and onStart reads it. Code outside
+     * this class may look the argument up by its text, so the value has to stay as it is.
+     */
+    private static final String ARG_ORDER_TYPE = "order_type";
+
     private RecyclerView mRv;
     private RefreshLayout mRefreshLayout;
     private OrderAdapter mAdapter;
@@ -54,12 +60,11 @@
     private int orderStatus;
 
     /**
-     * The status is stored under "order_type", and onStart reads that same key back, so the two
-     * strings must stay in step.
+     * The status is stored under ARG_ORDER_TYPE, where onStart picks it up.
      */
     public static OrderFragment newInstance(int orderType) {
         Bundle args = new Bundle();
-        args.putInt("order_type", orderType);
+        args.putInt(ARG_ORDER_TYPE, orderType);
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,7 +95,7 @@
         HDLog.logD(TAG, "onStart");
         // Assumes the fragment was built through newInstance; without arguments getArguments()
         // returns null and this line throws.
-        orderStatus = getArguments().getInt("order_type");
+        orderStatus = getArguments().getInt(ARG_ORDER_TYPE);
 
         // A new adapter replaces the old one on every onStart, so coming back to the fragment
         // drops the shown list and reloads it from the server.
@@ -101,9 +106,7 @@
         mAdapter.setOnItemChildClickListener(this);
         mRv.setAdapter(mAdapter);
 
-        OrderRequest lOrderRequest = new OrderRequest();
-        lOrderRequest.setOrderStatus(orderStatus);
-        getOrderList(lOrderRequest);
+        loadOrders();
     }
 
     @Override
@@ -159,23 +162,27 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        openOrderDetail(baseQuickAdapter, position, false);
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // Only btn_right opens the detail with an action; btn_left or any other child view opens
+        // it with just the id.
+        openOrderDetail(baseQuickAdapter, position, view.getId() == R.id.btn_right);
+    }
+
+    /**
+     * Opens the detail screen for the order at the given position.
+     * @param withAction whether to add "action_type", set to the order's current status
+     */
+    private void openOrderDetail(BaseQuickAdapter baseQuickAdapter, int position, boolean withAction) {
         OrderBean orderBean = (OrderBean) baseQuickAdapter.getData().get(position);
         Bundle bundle = new Bundle();
         // The order's id travels under the "product_id" key, which is what the detail screen
         // receives.
         bundle.putInt("product_id", orderBean.getId());
-        ARouterUtils.navigation("/hudianMine/OrderDetailActivity", bundle);
-    }
-
-    @Override
-    public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        OrderBean orderBean = (OrderBean) baseQuickAdapter.getData().get(position);
-        Bundle bundle = new Bundle();
-        bundle.putInt("product_id", orderBean.getId());
-        int id = view.getId();
-        // Only btn_right adds "action_type", set to the order's current status; btn_left or any
-        // other child view opens the detail with just the id.
-        if (id != R.id.btn_left && id == R.id.btn_right) {
+        if (withAction) {
             bundle.putInt("action_type", orderBean.getOrderStatus());
         }
 
@@ -188,7 +195,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A fresh request with the stored status, the same call onStart makes.
+        loadOrders();
+    }
+
+    /**
+     * Fetches the list for the stored status with a fresh request. onStart and onRefresh both load
+     * through here, so a refresh always repeats the query the tab was opened with.
+     */
+    private void loadOrders() {
         OrderRequest lOrderRequest = new OrderRequest();
         lOrderRequest.setOrderStatus(orderStatus);
         getOrderList(lOrderRequest);
